Tapping a lesson in the class schedule list does nothing. The adapter can already open a lesson's details screen, but nothing ever calls that code, so the only thing on a row that reacts to touch is the invite icon. Tapping anywhere on a row should open that lesson's details. The invite icon should keep sending the SMS invite and should not also open the lesson. A hosting screen should be able to take over the row tap if it wants different behaviour. If it does not, the details screen should open as before.

Right now getView binds each row and attaches exactly one click listener: the one on the invite icon, and only for lessons that are not registered. That icon's tag is a string of the form position|viewId. onClick splits it, reads the mark and, for R.id.iv_invite, looks up the lesson's user and sends the SMS. The private method openLessonInfo builds a Bundle with the lesson id and starts LessonInfoActivity. Nothing in these lines reaches it, so the rest of the row is dead to touch.

The cause is simply that the row view never gets a listener. The fix is to give the inflated row a listener and route its taps to openLessonInfo. The interesting part is how onClick tells a row tap from an invite tap when both go through the same method.

The existing scheme encodes the source view id into a string tag. I could follow it and give the row a tag like position|rowId. But the row view's tag is already taken: convertView.setTag(holder) stores the ViewHolder there, and the else branch reads it back with a cast. Overwriting it would break recycling. The holder is already on the row, so the dispatch can test the tag's type instead. A ViewHolder tag means a row tap. A String tag means the existing position|viewId path. Anything else is ignored instead of being cast and failing.

For the row tap to know which lesson it belongs to, the holder needs the bound position. I give ViewHolder an int position field and assign it on every bind, right after the holder is created or fetched. A recycled row is rebound with a new position, so the value must be written each time, not only in the inflation branch.

The listener itself only needs to be set once, when the row is inflated. The click target is the same adapter for every row, and nothing per-row lives in the listener. Only the tag content changes, and that is the holder whose position field is refreshed on bind. The invite icon keeps setting its listener on bind as it does now. That stays untouched so the invite path behaves exactly as today.

The child views are plain TextViews and ImageViews without listeners of their own. Touches on the name, the time line, the date header or the avatar are therefore not consumed and fall through to the row's listener. The invite icon has its own listener, so a tap on it is consumed there and never reaches the row. That gives the wanted split without extra code: the icon sends the invite, everything else opens the lesson. For a registered lesson the icon is GONE, so its whole area belongs to the row.

The host currently builds the adapter with new ClassButlerAdapter(this.context) and feeds it through setInfos and refreshInfos. I keep the constructor, both setters and their behaviour as they are. A click listener on the row view means a ListView item-click listener on the host side would no longer fire for these rows. That is probably not set today, since taps do nothing now, but it still has to be checked. For that reason I add a small callback interface and a setter. If a host registers one, it gets the position and the ClassButlerInfo first. Returning true means it handled the tap. Returning false, or registering nothing, falls back to openLessonInfo. The existing host needs no change and gets the details screen by default.

I considered letting the host wire onItemClick on its ListView instead and leaving the adapter alone. openLessonInfo lives here, though, and it already knows how to build the intent from a ClassButlerInfo. The adapter is the natural owner of the default, and the hook keeps the host in control when it wants it.

The row path goes through a new private openLesson(position). It checks that the position is inside the current list before calling getInfo. notifyDataSetChanged after refreshInfos rebinds visible rows, so the position should normally be fresh. The check costs nothing and keeps a late tap on a shrunken list from throwing inside a click. I deliberately do not add the same check to the invite path: its behaviour is not part of this task and stays as it is.

Take tags A, A, B, all unregistered. Today a tap on row 1's name does nothing. A tap on row 1's invite icon sends its tag "1|" plus the icon id through the split, mark matches R.id.iv_invite, and the SMS goes to the matching user. Afterwards the same invite tap gives the same result. A tap on row 1's name reaches the row, the tag is the holder with position 1, no listener is registered, and openLessonInfo starts LessonInfoActivity with lessonId set to row 1's lesson id. Row 1's hidden date header has no effect on this.

Now a registered lesson at position 2 with a host callback that returns false. The invite icon is GONE. A tap anywhere on the row calls the callback with 2 and that row's info, gets false, and opens the details screen. Had the callback returned true, nothing more would happen.

onClick now reads v.getTag() once into a local, branches on its type, and only in the String case runs the split and switch it runs today. The file header comment says onClick decodes the icon's tag, and the ViewHolder has a new field. I update the header so it describes both tap paths and the optional host hook, and comment the new field and the listener set at inflation. The comment on openLessonInfo about FLAG_ACTIVITY_NEW_TASK stays accurate, so that method is unchanged.

A test should pin down several cases. A row tap with no listener starts LessonInfoActivity carrying the row's lesson id. A recycled view reports the position it was last bound to. An invite tap never triggers the row path. A callback returning true suppresses the details screen, and one returning false does not. A position past the end of a refreshed list is ignored without an exception.

@@ -1,9 +1,12 @@
 /*
  * Lists class schedule entries, one ClassButlerInfo per row, under date headers that appear only
  * on the first row of each tag. Each row shows the lesson name, number, time span, a done marker
- * and the avatar of the lesson's user. Lessons that are not registered get an invite icon. onClick
- * decodes that icon's tag, finds the matching user in AppStore.getMyInfo() and opens the SMS app
- * with a share text. The context must be an Activity because the SMS screen is started for a
+ * and the avatar of the lesson's user. Tapping a row opens the lesson: a registered
+ * OnLessonClickListener gets the first say, otherwise LessonInfoActivity is started. Lessons that
+ * are not registered get an invite icon whose taps do not reach the row. onClick tells the two
+ * apart by tag: a row carries its ViewHolder, the invite icon a position|viewId string. For the
+ * icon it decodes that string, finds the matching user in AppStore.getMyInfo() and opens the SMS
+ * app with a share text. The context must be an Activity because the SMS screen is started for a
  * result.
  */
 package com.syrovio.app.student.adapter;
@@ -36,9 +39,22 @@
 
 	private List<ClassButlerInfo> infos;
 	private Context context;
+	private OnLessonClickListener lessonClickListener;
+
+	/**
+	 * Lets the host react to a tapped row. Returning true means the tap is handled; returning
+	 * false falls back to opening the lesson details.
+	 */
+	public interface OnLessonClickListener {
+		boolean onLessonClick(int position, ClassButlerInfo info);
+	}
 	
 	public void setInfos(List<ClassButlerInfo> infos) {
 		this.infos = infos;
+	}
+
+	public void setOnLessonClickListener(OnLessonClickListener listener) {
+		this.lessonClickListener = listener;
 	}
 
 	@Override
@@ -86,9 +102,14 @@
 			holder.inviteIcon = (ImageView) convertView.findViewById(R.id.iv_invite);
 			
 			convertView.setTag(holder);
+			// The whole row opens the lesson. Its tag stays the holder, which onClick uses to
+			// tell a row tap from an invite tap.
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Written on every bind because a recycled row moves to a new position.
+		holder.position = position;
 		String cTime = "";
 		// Status 1 appends five spaces and 已上 to the class time line; any other status adds
 		// nothing.
@@ -148,7 +169,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		String[] tagValues = ((String) v.getTag()).split("\\|");
+		Object tag = v.getTag();
+		if (tag instanceof ViewHolder) {
+			openLesson(((ViewHolder) tag).position);
+			return;
+		}
+		if (!(tag instanceof String)) {
+			return;
+		}
+		String[] tagValues = ((String) tag).split("\\|");
 		int position = Integer.parseInt(tagValues[0]);
 		int mark = Integer.parseInt(tagValues[1]);
 		switch (mark) {
@@ -171,6 +200,22 @@
 	}
 	
 	/**
+	 * Opens the lesson shown at position. A registered listener gets the first say; when there is
+	 * none or it returns false the details screen opens. Positions outside the current list are
+	 * ignored, since a row may still carry a position from before the last refresh.
+	 */
+	private void openLesson(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		ClassButlerInfo info = getInfo(position);
+		if (lessonClickListener != null && lessonClickListener.onLessonClick(position, info)) {
+			return;
+		}
+		openLessonInfo(info);
+	}
+
+	/**
 	 * The message body is the course share text with the user id appended, and the phone number
 	 * goes into the address extra of an smsto: view intent. Casting context to Activity throws if
 	 * the adapter was built with a different context. The result returns with request code 1002.
@@ -192,6 +237,8 @@
 		TextView classTimeText;
 		ImageView inviteIcon;
 		RelativeLayout dateLayout;
+		// Position this row was last bound to; read when the row is tapped.
+		int position;
 	}
 	
 	private void openLessonInfo(ClassButlerInfo info) {
